The button bar is always pinned to the bottom edge of the drawing view, so it permanently covers the lowest strip of the picture. The only way to reach that strip is to hide all the buttons. Users should be able to move the bar to the top edge from the bar itself, and back again. Touches on the bar must still be recognised wherever it sits. The size choice must keep appearing right next to the bar, including when the bar moves while the size choice is open. The bar should still start at the bottom as it does now.

Today the bar is built once in the constructor and added to the FrameLayout parent with layout params of MATCH_PARENT by `height`, using Gravity.BOTTOM. Nothing ever changes that gravity afterwards. The file header and the class comment both describe the bar as sitting at the bottom, and two other parts of the class hard-code that assumption. `isOverBar` returns true when the bar is visible and `y >= view.getHeight() - bar.getHeight()`. `showSizeChoice` gives the choice Gravity.BOTTOM and a `bottomMargin` equal to the bar's layout height, so the choice sits directly above the bar.

That layout covers the bottom 48 dp of the picture whenever the buttons are showing. The only escape is `setButtonsVisible(false)`, which hides every control at once. A user who wants to work near the bottom edge while keeping undo, redo and the rest at hand has no option. The gap comes from the fixed gravity plus the two places that assume it.

I want a single piece of state, a boolean `atTop` that starts false. Everything that positions the bar or reasons about its position reads from it. A small helper `edgeGravity()` returns Gravity.TOP or Gravity.BOTTOM from that flag. The constructor uses it when adding the bar. At construction time it still yields BOTTOM, so the initial layout is the same as now, and MyView, which constructs the bar and never asks about its position, sees no difference.

The public entry point is `setAtTop(boolean)`, with `isAtTop()` to read the state back. I also put a "Move" button at the end of the row, after Info, which calls `setAtTop(!atTop)`. It has to live in the bar because the bar is the thing in the way, and moving it should not need a trip through MyView. Appending the button keeps the existing buttons in their current order.

`setAtTop` returns early when nothing changes. Otherwise it stores the flag, takes the bar's current layout params and sets their gravity. The cast to FrameLayout.LayoutParams is safe because the constructor added the bar to the FrameLayout with exactly that type. It then hands the params back through `setLayoutParams` so the parent lays the bar out again. Rebuilding the params from scratch would also work, but I would then have to repeat the width and the height computed in the constructor. Adjusting the existing object keeps the single source of that height, which `showSizeChoice` already reads through `bar.getLayoutParams().height`.

The size choice is the tricky case. The user can open it in mode 7, and the Move button is still reachable in the scrolling row while it is open. If the bar jumps to the top while the choice stays pinned to the bottom with a bottom margin, the choice ends up floating one bar-height above the bottom edge, next to nothing. So when `sizeChoice` is not null, `setAtTop` also rewrites the choice's params. Those params are the ones `showSizeChoice` passed to `parent.addView`, so that cast is safe too.

I put the placement logic in one helper, `placeBesideBar`, and `showSizeChoice` calls the same helper. It sets the gravity from `edgeGravity()`. At the top it sets `topMargin` to the bar height and zeroes `bottomMargin`; at the bottom it does the reverse. Zeroing the other margin matters when params are reused after a move: otherwise a stale margin from the previous edge would push the choice off its place. With the helper, `showSizeChoice` builds its params with the two-argument constructor and lets the helper fill in gravity and margins. When the bar is at the bottom, it still ends up with Gravity.BOTTOM and a bottom margin of the bar height, which is what it had before.

`isOverBar` needs a second branch. I keep the visibility test first, as its own early `return false`, so a hidden bar still never claims a touch. At the bottom, the comparison stays exactly `y >= view.getHeight() - bar.getHeight()`. At the top, it becomes `y < bar.getHeight()`, meaning the rows from 0 up to but not including the bar's height.

Take a view 1000 px high with a 96 px bar. Today y = 950 gives true, since 950 >= 904, and y = 50 gives false. With the bar moved to the top, y = 950 gives false, so the stroke reaches the picture. y = 50 gives true because 50 < 96, and y = 96 gives false. Without that branch, MyView would keep treating the bottom strip as blocked after the move, and would probably start strokes underneath the buttons at the top. I have not checked how MyView reacts beyond calling `isOverBar(y)` on touches, so the boundary is where a test should look.

Other parts are unaffected. `setButtonsVisible` only toggles visibility and does not care about gravity. `handleSizeModeTouch` removes the choice and clears `sizeChoice`, so a later `setAtTop` will not touch a detached view. `updateButtons` deals with enabled and selected state and the brush preview only. The constructor still calls `updateButtons()` at the end. The Move button needs no state there, because its label does not depend on where the bar is.

The comments have to follow. The header says the row is built at the bottom and that the size choice is placed just above the bar. The class comment says the bar sits over the bottom of MyView. The comment in `isOverBar` speaks only of the bottom, and the javadoc on `showSizeChoice` says "above the bar". I rewrite each so it names the bottom as the starting place and the top as the alternative, and call the choice's placement "next to the bar".

For tests, I want to pin down that a fresh ButtonBar reports `isAtTop()` false and lays the bar out with bottom gravity. After one move, the bar's params carry top gravity and `isOverBar` flips at exactly the bar height. Calling `setAtTop(true)` twice should leave everything unchanged. A size choice shown before a move should end up with top gravity, a top margin equal to the bar height and a zero bottom margin. A choice shown after a move should get the same placement directly.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontally scrolling row at the bottom of MyView's FrameLayout parent. It holds a
- * BrushBack preview and then buttons that call into MyView. updateButtons brings undo, redo, the
- * eraser and the preview in line with the editor's state. A size choice view is placed just above
- * the bar and taken away again by handleSizeModeTouch. MyView must already be in a FrameLayout
- * when this is built.
+ * Builds a horizontally scrolling row at the bottom of MyView's FrameLayout parent; it can be moved
+ * to the top edge and back. It holds a BrushBack preview and then buttons that call into MyView.
+ * updateButtons brings undo, redo, the eraser and the preview in line with the editor's state. A
+ * size choice view is placed right next to the bar, on the side facing the picture, and taken away
+ * again by handleSizeModeTouch. MyView must already be in a FrameLayout when this is built.
  */
 package com.renvonix.magic.screen;
 
@@ -22,8 +22,8 @@
 import com.renvonix.magic.MyView;
 
 /**
- * The row of buttons over the bottom of MyView, with a BrushBack that shows the brush in use. The
- * size choice shows above it while the view is in mode 7.
+ * The row of buttons over the bottom (or, once moved, the top) of MyView, with a BrushBack that
+ * shows the brush in use. The size choice shows next to it while the view is in mode 7.
  */
 public class ButtonBar {
 	private final MyView view;
@@ -36,6 +36,8 @@
 	private final BrushBack brushBack;
 	private View sizeChoice;
 	private boolean ready;
+	// False while the bar sits at the bottom of the view, which is where it starts.
+	private boolean atTop;
 
 	public ButtonBar(Context context, final MyView view, BrushProvider brushProvider, final EditorActivity host) {
 		this.view = view;
@@ -64,9 +66,11 @@
 		add(row, "Image", v -> view.pickImage());
 		add(row, "Save", v -> view.switchState(11));
 		add(row, "Info", v -> view.enterMode(6));
+		// Moves the bar to the other edge of the view, so it stops covering that part of the picture.
+		add(row, "Move", v -> setAtTop(!atTop));
 		bar = new HorizontalScrollView(context);
 		bar.addView(row);
-		parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, edgeGravity()));
 		// Sets the buttons' state as soon as the bar exists.
 		updateButtons();
 	}
@@ -79,6 +83,46 @@
 		return button;
 	}
 
+	private int edgeGravity() {
+		return atTop ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
+	/**
+	 * Places the bar at the top of the view instead of the bottom, or back again. A size choice
+	 * that is showing moves along so it stays next to the bar.
+	 */
+	public void setAtTop(boolean top) {
+		if (top == atTop) {
+			return;
+		}
+		atTop = top;
+		FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
+		barParams.gravity = edgeGravity();
+		bar.setLayoutParams(barParams);
+		if (sizeChoice != null) {
+			FrameLayout.LayoutParams choiceParams = (FrameLayout.LayoutParams) sizeChoice.getLayoutParams();
+			placeBesideBar(choiceParams);
+			sizeChoice.setLayoutParams(choiceParams);
+		}
+	}
+
+	public boolean isAtTop() {
+		return atTop;
+	}
+
+	private void placeBesideBar(FrameLayout.LayoutParams params) {
+		// A margin equal to the bar's height on the bar's own edge places the choice right next to
+		// the bar; the margin on the other edge is cleared in case the params are reused.
+		params.gravity = edgeGravity();
+		if (atTop) {
+			params.topMargin = bar.getLayoutParams().height;
+			params.bottomMargin = 0;
+		} else {
+			params.bottomMargin = bar.getLayoutParams().height;
+			params.topMargin = 0;
+		}
+	}
+
 	public void setSize(int w, int h) {
 		// The bar is ready only when both sides are positive.
 		ready = w > 0 && h > 0;
@@ -89,9 +133,16 @@
 	}
 
 	public boolean isOverBar(float y) {
-		// The bar sits at the bottom over the view. For a view 1000 px high with a 96 px bar, y
-		// values from 904 down count as on the bar.
-		return bar.getVisibility() == View.VISIBLE && y >= view.getHeight() - bar.getHeight();
+		if (bar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// At the top, for a 96 px bar, y values below 96 count as on the bar.
+		if (atTop) {
+			return y < bar.getHeight();
+		}
+		// At the bottom, for a view 1000 px high with a 96 px bar, y values from 904 down count as
+		// on the bar.
+		return y >= view.getHeight() - bar.getHeight();
 	}
 
 	public void setButtonsVisible(boolean visible) {
@@ -106,15 +157,14 @@
 		brushBack.invalidate();
 	}
 
-	/** Shows the size choice above the bar, in place of an earlier one. */
+	/** Shows the size choice next to the bar, in place of an earlier one. */
 	public void showSizeChoice(View choice) {
 		// Any earlier choice is removed first, so only one shows.
 		parent.removeView(sizeChoice);
 		sizeChoice = choice;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-		// A bottom margin equal to the bar's height places the choice right above the bar.
-		params.bottomMargin = bar.getLayoutParams().height;
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		placeBesideBar(params);
 		parent.addView(choice, params);
 	}
 
